The sample response bodies mostly show each optional part in one state only. The coupon body always has a null end date and a filled barcode, the single news entry always has a picture card style and external content, and the Parcel round trip covers only a card with no next rank. A nullable part that breaks in its other state goes unnoticed. Please cover both states for the member card, coupon and news, including a Parcel round trip of a filled-in card. Also cover a point balance with its expiry left out. All existing checks must stay.

These tests decode sample bodies and check the fields that need more than a name match, and nullable nested objects are one of the categories the header names. A nullable part has two states, and each needs its own sample. Most of the samples I am looking at give only one state, so the other is never decoded.

The Parcel round trip is the clearest case. The card it writes has a null `ec_auth_token` and a null `next` rank, and its own comment mentions nulls in member as well. That proves a sparse card survives. It says nothing about a card whose next rank is a nested object with its own points and rank, and such a card takes a different path through writing and reading.

The decoded sample in `membershipCard` is the natural counterpart. It has a member name and customer id, a token of `ec-0000000001`, and a next rank with 800 points. At present it lives inside that one test, so no other test can use it. I move the decoding into a private function, `decodeFilledCard`, and let both the field checks and a second Parcel test call it. The JSON itself does not change.

I could copy the filled body into a new Parcel test instead. That is a lot of JSON to keep in step, and a reader would have to compare two long literals to learn that they are meant to be equal. A shared function makes the connection explicit, and calling it twice is harmless because each call decodes a fresh card.

The Parcel steps also need to be shared, since there are now two cards to send through. `assertSurvivesParcel` obtains a Parcel, writes the card, rewinds to position 0, compares and recycles. I let the helper make the comparison rather than return the copy, because the assertion is identical for both cards, and the existing `createFromParcel` call then stays exactly as it is.

Equality after a Parcel trip has one blind spot: it compares the card with itself. If decoding wrongly turned a filled value into null, both sides would hold null and the test would still pass. So in the sparse test I also check the decoded card directly: `point.expiry` is null, `rank.next` is null, and the limited-time expiry is 2099-01-01T00:00:00Z. In the filled card the point expiry is set and the limited-time expiry is null, so between them the two samples give both states of both expiries.

For the coupon, the body is fixed at `"usable_end_at": null` with a barcode object of type `Code128`. A coupon with a real end date and no barcode is an ordinary combination, and the current literal cannot express it. I turn the decoding into `decodeCoupon(usableEndAt, barcode)`, where both parameters are raw JSON spliced in by string templates.

Raw JSON parameters have a small cost, because a date has to bring its own quotes. I accept that because `"null"` then gives a real JSON null, and the same parameter can take either a null or a whole object. A nullable Kotlin parameter would need code to quote or serialise the value, which is more machinery than two callers deserve. A short comment on the function states the rule.

With values, the present body gives an end date of null and a barcode whose type text is `Code128`. The existing test keeps exactly those inputs, passed as arguments, so its checks still run against the same JSON. The new call passes a quoted 2025-06-30T14:59:59Z and `null`. It should give a `usableEndAt` equal to that instant and a null `barcode`, while `usableStartAt` remains 2025-01-01T10:00:00Z. Checking the start date as well means that a mix-up between the two date keys would show.

The news body has a single entry, with a `picture_card_style` object and an `external_content` object. Here I do not need parameters, because the response is already a list. A second entry in the same body can have both of those parts null, and `list.news[1]` can be checked beside `list.news[0]`. This also decodes a mixed list, where a filled entry is followed by a plain one, which a separate body would not do.

I keep that second entry conservative. Its `media` and `items` are empty lists, and `item_headline` keeps a text value, because I do not want to assume that it accepts null. Only the two parts under test become null. Its `updated_at` is 2025-04-19T10:00:00Z, and checking it confirms that the second entry, and not the first, is the one being examined.

There is a third state beside filled and null: the key can be missing altogether. The existing failure test decodes `{"expiry": null}` as a `Point` and expects a `JsonDataException`, because `points` is absent. The useful opposite is `{"points": 10}`, where only the optional key is absent. It should decode to 10 points with a null expiry, and equal the result of the same body with an explicit null. Placed next to the failure test, it makes the line between required and optional keys easy to read.

I am relying on the model declarations in a few places. `barcode`, `pictureCardStyle` and `externalContent` are probably declared nullable, and `pointLimitedTime` is probably the same type as `point`, since the two have the same JSON shape. If one of those parts turned out to be non-null, its new null case would fail in decoding, and that would be worth knowing, because the sample would then disagree with the model.

No production code has to change and no new import is needed, because everything I call is already used here. The header comment needs a small update, since it mentions one Parcel round trip and nullable nested objects without saying that both states are covered. Every existing assertion keeps its expected value, so these tests become stricter without any check being loosened.

@@ -1,9 +1,9 @@
 /*
  * Decodes sample response bodies through MoshiHolder.moshi into the app's model classes. It checks
  * the fields that need more than a name match: snake_case keys on camelCase properties, enum
- * values from strings, ISO-8601 dates, URL fields, nullable nested objects, a Parcel round trip
- * and the error for a missing required field. decode builds an adapter for the reified type, and
- * date turns an instant string into the Date the models hold.
+ * values from strings, ISO-8601 dates, URL fields, nullable parts both filled in and null, a Parcel
+ * round trip of a filled and a sparse card, and the error for a missing required field. decode builds
+ * an adapter for the reified type, and date turns an instant string into the Date the models hold.
  */
 package jp.elteFen.datamodel
 
@@ -41,9 +41,12 @@
      */
     private val rank = """{"code": "gold", "name": "ゴールド", "background_image": "https://cdn.example.com/rank/gold.png"}"""
 
-    @Test
-    fun membershipCard() {
-        val card = decode<MembershipCard>(
+    /**
+     * A card with member details, point expiry, token and next rank all filled in; only the expiry of
+     * the limited-time points is null.
+     */
+    private fun decodeFilledCard(): MembershipCard =
+        decode<MembershipCard>(
             """{"member": {"name": "山田 花子", "customer_id": "C0000001",
                   "code": {"number": "2900000000017", "barcode_image": "https://cdn.example.com/b/1.png", "barcode_type": "qr"}},
                 "point": {"points": 1200, "expiry": {"date": "2099-03-31T14:59:59Z", "message": "300ポイントが失効します"}},
@@ -51,6 +54,10 @@
                 "ec_auth_token": "ec-0000000001", "pay_authority": true,
                 "rank": {"current": $rank, "next": {"points": 800, "rank": $rank}, "message": "あと800ポイント"}}"""
         )
+
+    @Test
+    fun membershipCard() {
+        val card = decodeFilledCard()
         assertEquals("2900000000017", card.member.code.number)
         // The lowercase "qr" maps onto BarcodeType.QR.
         assertEquals(BarcodeType.QR, card.member.code.barcodeType)
@@ -76,12 +83,29 @@
                 "ec_auth_token": null, "pay_authority": false,
                 "rank": {"current": $rank, "next": null, "message": "最高ランクです"}}"""
         )
+        // Both expiries and next are in the opposite state to the card from decodeFilledCard.
+        assertNull(card.point.expiry)
+        assertEquals(date("2099-01-01T00:00:00Z"), card.pointLimitedTime.expiry!!.date)
+        assertNull(card.rank.next)
+        // The card read back must equal the decoded one, including the nulls in member,
+        // ec_auth_token and next.
+        assertSurvivesParcel(card)
+    }
+
+    @Test
+    fun filledMembershipCardSurvivesParcel() {
+        // Here the member details, ec_auth_token and the nested next rank have values to carry over.
+        assertSurvivesParcel(decodeFilledCard())
+    }
+
+    /**
+     * Writes the card to a fresh Parcel and expects an equal card when reading it back.
+     */
+    private fun assertSurvivesParcel(card: MembershipCard) {
         val parcel = Parcel.obtain()
         card.writeToParcel(parcel, 0)
         // Rewinding to position 0 is needed before reading back what was just written.
         parcel.setDataPosition(0)
-        // The card read back must equal the decoded one, including the nulls in member,
-        // ec_auth_token and next.
         assertEquals(card, MembershipCard.createFromParcel(parcel))
         parcel.recycle()
     }
@@ -97,16 +121,35 @@
         assertEquals(date("2025-06-01T03:05:00Z"), info.payment.expiration)
     }
 
-    @Test
-    fun couponWithUnknownUsageRuleFallsBackToUnlimited() {
-        val coupon = decode<Coupon>(
+    /**
+     * usableEndAt and barcode are raw JSON spliced into the body, so a date carries its own quotes
+     * and "null" yields a JSON null.
+     */
+    private fun decodeCoupon(usableEndAt: String, barcode: String): Coupon =
+        decode<Coupon>(
             """{"id": 2, "title": "ドリンク1杯無料", "description": "説明", "image": "https://cdn.example.com/c.png",
                 "thumbnail": "https://cdn.example.com/c_t.png", "presentation": "レジでご提示ください", "notes": null,
                 "available_stores_text": "全店舗", "usage_rule": "twice_a_week", "usage_rule_text": "週2回",
                 "usable_status": "end_soon", "usable_status_text": "まもなく終了", "usable_start_at": "2025-01-01T10:00:00Z",
-                "usable_end_at": null, "usable_flag": true, "label_text": null, "button_text": "使う", "last_used_at": null,
-                "barcode": {"code": "4900000000002", "image": "https://cdn.example.com/bc.png", "type": "Code128"},
+                "usable_end_at": $usableEndAt, "usable_flag": true, "label_text": null, "button_text": "使う", "last_used_at": null,
+                "barcode": $barcode,
                 "member_barcode": null}"""
+        )
+
+    @Test
+    fun couponWithEndDateAndWithoutBarcode() {
+        val coupon = decodeCoupon(usableEndAt = "\"2025-06-30T14:59:59Z\"", barcode = "null")
+        // Start and end differ, so a mix-up of the two keys would show here.
+        assertEquals(date("2025-01-01T10:00:00Z"), coupon.usableStartAt)
+        assertEquals(date("2025-06-30T14:59:59Z"), coupon.usableEndAt)
+        assertNull(coupon.barcode)
+    }
+
+    @Test
+    fun couponWithUnknownUsageRuleFallsBackToUnlimited() {
+        val coupon = decodeCoupon(
+            usableEndAt = "null",
+            barcode = """{"code": "4900000000002", "image": "https://cdn.example.com/bc.png", "type": "Code128"}"""
         )
         // The unknown "twice_a_week" falls back to UNLIMITED instead of failing the decode.
         assertEquals(UsageRule.UNLIMITED, coupon.usageRule)
@@ -130,9 +173,21 @@
                   "picture_card_style": {"position": "top_right", "display_title": true, "color_style": "black", "button_style": "outline", "display_button": false},
                   "external_content": {"id": "x1", "type": "instagram", "name": null, "icon": null},
                   "item_headline": "関連商品",
-                  "items": [{"id": 3, "name": "商品 3", "sub_text": null, "thumbnail": null, "price": {"regular": "300円", "sale": "250円", "tax_notation": "税込"}, "labels": [], "categories": []}]}]}"""
+                  "items": [{"id": 3, "name": "商品 3", "sub_text": null, "thumbnail": null, "price": {"regular": "300円", "sale": "250円", "tax_notation": "税込"}, "labels": [], "categories": []}]},
+                  {"id": 8, "title": "営業時間変更", "description": null, "view_type": "native", "url": null, "link_label": null,
+                  "html_url": null, "published_at": "2025-04-18T10:00:00Z", "updated_at": "2025-04-19T10:00:00Z",
+                  "new": false, "update": true, "media": [],
+                  "category": {"id": 1, "icon": null, "name": "お知らせ"},
+                  "picture_card_style": null, "external_content": null,
+                  "item_headline": "関連商品", "items": []}]}"""
         )
         assertEquals(Banner.ViewType.WEBVIEW, list.banners[0].viewType)
+        // The second entry has neither a card style nor external content; its own update date shows
+        // that it is not the first entry again.
+        val plainNews = list.news[1]
+        assertEquals(date("2025-04-19T10:00:00Z"), plainNews.updatedAt)
+        assertNull(plainNews.pictureCardStyle)
+        assertNull(plainNews.externalContent)
         val news = list.news[0]
         // published_at and updated_at differ by a day here, so this checks that the later value
         // lands in updatedAt.
@@ -175,6 +230,15 @@
     }
 
     @Test
+    fun pointExpiryMayBeLeftOut() {
+        val point = decode<Point>("""{"points": 10}""")
+        assertEquals(10L, point.points)
+        assertNull(point.expiry)
+        // An absent key and an explicit null give the same Point.
+        assertEquals(decode<Point>("""{"points": 10, "expiry": null}"""), point)
+    }
+
+    @Test
     fun missingRequiredFieldFails() {
         val e = assertThrows(JsonDataException::class.java) {
             decode<Point>("""{"expiry": null}""")
